The replication jobs details endpoint always returns every connected server and every job. When someone is looking into one server, for example to see why it holds too many or too few jobs, they have to sift through the whole response. Add an optional `server_uuid` query parameter that limits the server and job entries to that one server. The cluster-wide equal-distribution flag should stay unchanged, and requests without the parameter should behave exactly as they do today.

Today the consumer returned from `prepareRequest` builds its response from three parts. The equal-distribution flag comes from `orchestrator.areJobsEquallyDistributed(serverUUIDs)`. `createServers` builds one entry per connection that has state info. `createJobs` builds one entry per job in `currentJobs`. Nothing in the request influences any of this, so the response always covers the whole cluster. A caller interested in one server has no way to ask for less. The handler never reads any request parameter, so OpenSearch probably rejects an unknown `server_uuid` today as an unrecognized parameter.

I read the parameter with `request.param("server_uuid")` in the body of `prepareRequest`, before the lambda is returned. That is where OpenSearch records which parameters a handler consumed, and it also keeps the value effectively final for the lambda. A blank or missing value becomes `null`, meaning no filter, so `?server_uuid=` behaves like an unfiltered request rather than matching nothing. The filter goes to both `createServers` and `createJobs` as an extra argument. I considered filtering the finished lists after building them, but the DTO constructor takes the lists directly and the builder methods are private and static. Skipping entries inside the existing loops is simpler and keeps each method responsible for its own section. The distribution flag is deliberately left on the full `serverUUIDs` set. Asking whether jobs are equally distributed only makes sense across all usable servers, so narrowing it to one server would make the flag meaningless.

In `createServers` the check runs after `serverUUID` is read from the state info, and a `continue` skips non-matching connections. The job count for the matching server still uses the `serverUUIDs.contains` rule, so a filtered server outside the usable set still reports 0. In `createJobs` the check compares the filter with `job.getServerUUID()`. Because the filter is non-null whenever it applies, `serverUUIDFilter.equals(...)` is safe even for unassigned jobs whose server UUID is probably null; those jobs are simply left out of a filtered response. The file header and both Javadocs are updated so they no longer claim one entry per connection and per job unconditionally.

Take connections A and B, both with state info, and jobs j1 on A, j2 on B and j3 unassigned. Without the parameter the response lists servers A and B and jobs j1, j2 and j3, the same as now. With `?server_uuid=A` it lists only server A and only job j1, while the distribution flag is still computed over every usable server. With an unknown UUID both lists come back empty and the flag is unchanged.

A test should pin down four things. The unfiltered response must be identical to today's. The filtered response must contain only the matching server and its jobs. Unassigned jobs must be excluded under a filter. The distribution flag must be the same with and without the parameter.

@@ -3,7 +3,9 @@
  * connected servers. Inside the channel consumer it reads the connections, the UUIDs of servers
  * usable for replication and the current jobs. It then asks a ReplicationJobsOrchestrator built on
  * those jobs whether they are equally distributed over the usable servers. It also builds one
- * Server entry per connection that has state info and one Job entry per job. All three parts go
+ * Server entry per connection that has state info and one Job entry per job. The optional
+ * server_uuid parameter narrows the Server and Job entries to that one server, while the
+ * distribution check still covers all usable servers. All three parts go
  * into a single ReplicationJobsDetailsDTO, which is sent as the response.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
@@ -49,6 +51,10 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient, Manager manager) throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient + ", manager=" + manager);
 
+        // Read outside the consumer so the parameter counts as consumed; blank means no filter.
+        String requestedServerUUID = request.param("server_uuid");
+        String serverUUIDFilter = requestedServerUUID == null || requestedServerUUID.isBlank() ? null : requestedServerUUID;
+
         return channel -> {
             BpcConnections bpcConnections = manager.getConnections();
             // The same set drives both the distribution check and the per-server job counts below,
@@ -61,8 +67,8 @@
 
             ReplicationJobsDetailsDTO replicationJobsDetails = new ReplicationJobsDetailsDTO(
                     orchestrator.areJobsEquallyDistributed(serverUUIDs),
-                    createServers(bpcConnections, serverUUIDs, currentJobs),
-                    createJobs(currentJobs)
+                    createServers(bpcConnections, serverUUIDs, currentJobs, serverUUIDFilter),
+                    createJobs(currentJobs, serverUUIDFilter)
             );
 
             sendDTO(channel, replicationJobsDetails);
@@ -73,14 +79,18 @@
      * Connections whose server state info is still null are skipped, so the list can be shorter
      * than the number of connections. Job counts are looked up only for servers in the usable set.
      * Any other server reports 0; for example, a connected server whose UUID is absent from
-     * serverUUIDs shows 0 jobs even if some jobs still carry its UUID.
+     * serverUUIDs shows 0 jobs even if some jobs still carry its UUID. When serverUUIDFilter is
+     * not null, only the connection whose server UUID equals it is included.
      */
-    private static List<ReplicationJobsDetailsDTO.Server> createServers(BpcConnections bpcConnections, Set<String> serverUUIDs, ReplicationJobs currentJobs) {
+    private static List<ReplicationJobsDetailsDTO.Server> createServers(BpcConnections bpcConnections, Set<String> serverUUIDs, ReplicationJobs currentJobs, String serverUUIDFilter) {
         List<ReplicationJobsDetailsDTO.Server> servers = new ArrayList<>();
         for (BpcConnection bpcConnection : bpcConnections.getAll()) {
             ServerStateInfoDTO serverStateInfo = bpcConnection.getServerStateInfo();
             if (serverStateInfo != null) {
                 String serverUUID = serverStateInfo.getServerUUID();
+                if (serverUUIDFilter != null && !serverUUIDFilter.equals(serverUUID)) {
+                    continue;
+                }
                 servers.add(new ReplicationJobsDetailsDTO.Server(
                         serverUUID,
                         serverStateInfo.canBeUsedForReplication(),
@@ -93,11 +103,15 @@
 
     /**
      * Iterates ReplicationJobs directly and records each job's id, enabled flag, settings hash,
-     * assigned server UUID and state, with the state written as its enum constant name.
+     * assigned server UUID and state, with the state written as its enum constant name. When
+     * serverUUIDFilter is not null, only jobs assigned to that server are included.
      */
-    private static List<ReplicationJobsDetailsDTO.Job> createJobs(ReplicationJobs currentJobs) {
+    private static List<ReplicationJobsDetailsDTO.Job> createJobs(ReplicationJobs currentJobs, String serverUUIDFilter) {
         List<ReplicationJobsDetailsDTO.Job> jobs = new ArrayList<>();
         for (ReplicationJob job : currentJobs) {
+            if (serverUUIDFilter != null && !serverUUIDFilter.equals(job.getServerUUID())) {
+                continue;
+            }
             jobs.add(new ReplicationJobsDetailsDTO.Job(
                     job.getId(),
                     job.isEnabled(),
